An analytics event is dropped completely when just one of its parameter values cannot be produced. In trackEventWithParams, a single value that throws while it is turned into text loses the event and every other parameter. In trackEventWithDefaults, one failing configuration lookup out of four does the same for the special event. Such an event should still be sent, carrying every parameter that could be obtained and leaving out only the failing ones, even if that means none remain. Failures should still be printed and never reach the caller, and null values should be reported as they are today.

The class promises that analytics failures never reach the caller, and it keeps that promise by catching any Throwable around each sending method and printing it. The trouble is how coarse that net is. Producing the parameters and sending the event share one guarded stretch of code, so a problem with one parameter is treated exactly like a problem with the send. The event silently disappears, although its name and most of its data were perfectly good.

In trackEventWithParams the weak point is the conversion, "" + params.get(tempKey). That concatenation calls toString on whatever object the caller has put into the map, and a toString can throw. When it does, control leaves the loop and skips the AnalyticsManager call that follows it. Values already converted are thrown away and values not yet reached are never tried. AdConfig calls this method with an id and a params map, so this path has a real caller, though whether its values ever include anything beyond simple types still has to be checked.

Take params holding "width" as 320, "slot" as null and "source" as an object whose toString throws IllegalStateException. Under the present code the exception ends the loop whenever "source" comes up, and no event is sent, whatever order the keys come in. With the conversion guarded per entry, the exception is printed, "source" is left out, and the event goes out with "width" as "320" and "slot" as "null". If "source" is instead an ordinary string, both versions send the same three entries.

trackEventWithDefaults has the same flaw in its special branch, and there it is even written down: the comment in the inner catch says that the event is not sent at all if any of the four lookups throws. The values come from ConfigHelper.CiXzgfJPT, which the comments describe as a native lookup. If the second of the four calls throws, the first value is already in the map, the third and fourth are never requested, and the event call at the end of the block is skipped. What I want in that case is an event with the first, third and fourth values.

The fix is to put the guard where the failure belongs, around a single parameter. For the native lookups I want a small private method that takes the map, the key and the configuration name, does the lookup and the put, and prints whatever is thrown. Four separate try blocks in a row would do the same job but would bury the list of keys under repeated handlers. In the conversion loop the body is already one place, so a try inside it is enough and needs no helper.

I considered putting some placeholder, such as an empty string or null, under a key whose value could not be produced. I reject that because a null lookup result is already stored as it is, and a null parameter already becomes the text "null". A placeholder would make a failure look like a genuine value to whoever reads the events. Leaving the key out keeps the two cases apart, and the printed stack trace still records what went wrong.

Once each lookup has its own guard, the inner try in trackEventWithDefaults has nothing particular left to do. Only the decoding of keys and names and the send itself can still throw there, and the outer catch prints those just as the inner one does. So I let the outer handler cover them and flatten the block, which also gets rid of the comment that would now be false. The decoding calls keep their arguments and their order, and each name is still decoded just before its lookup.

The extreme case deserves a decision: if the native side is unavailable altogether, all four lookups probably throw an Error rather than an Exception. That is why the per-value guard has to catch Throwable, as the rest of the class does. The event then goes out with none of the four values. I think that is right, since the fact that the event happened is still worth recording, but it does mean that events which vanish today will start to arrive with fewer parameters.

Some failures stay outside this change on purpose. If walking the key set itself fails, or if AnalyticsManager throws while sending, there is no single parameter to blame and the method-wide handler still deals with it. The comment at the top of the class should state the new rule, because it is where a reader learns how failures are treated.

A test should pin down the mixed case for trackEventWithParams: one throwing value among good ones, with the event sent once, the good entries present and the bad key absent. A null value should still give "null". For the special event, making one lookup throw should leave the other three in place, and making all four throw should still produce one event. It should also check that a lookup returning null keeps its key, so that an absent key continues to mean a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to AnalyticsManager, together with the application from AdSdkManager,
  * after converting or enriching the parameters. Every sending method catches any Throwable and
- * only prints it, so analytics failures never reach the caller. trackEventWithDefaults handles one
- * specific event name differently: it attaches four values looked up through ConfigHelper's native
- * method.
+ * only prints it, so analytics failures never reach the caller. A parameter value that throws while
+ * it is converted or looked up is left out, and the event is still sent with the others.
+ * trackEventWithDefaults handles one specific event name differently: it attaches four values looked
+ * up through ConfigHelper's native method.
  */
 package com.ads.adapters;
 
@@ -32,10 +33,15 @@
             if (params != null) {
                 String getter;
                 for (String tempKey : params.keySet()) {
-                    // Concatenating with "" turns each value into its String form, so a null value
-                    // becomes the text "null".
-                    getter = "" + params.get(tempKey);
-                    map.put(tempKey, getter);
+                    try {
+                        // Concatenating with "" turns each value into its String form, so a null
+                        // value becomes the text "null".
+                        getter = "" + params.get(tempKey);
+                        map.put(tempKey, getter);
+                    } catch (Throwable throwable) {
+                        // A value whose conversion throws costs only its own entry, not the event.
+                        throwable.printStackTrace();
+                    }
                 }
             }
             AnalyticsManager.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, map);
@@ -54,26 +60,34 @@
                 return;
             }
             String key = StringDecryptKt.decrypt2(new byte[]{}, 200);
-            try {
-                // Values come straight from the native lookup rather than through fetchConfig, so
-                // no initialization check applies and a null result is stored as it is.
-                map.put(key, ConfigHelper.CiXzgfJPT(StringDecoder.decode(new byte[]{}, 184)));
-                key = StringDecryptKt.decrypt2(new byte[]{}, 192);
-                map.put(key, ConfigHelper.CiXzgfJPT(StringDecoder.decode(new byte[]{}, 119)));
-                key = StringDecryptKt.decrypt2(new byte[]{}, 125);
-                map.put(key, ConfigHelper.CiXzgfJPT(StringDecoder.decode(new byte[]{}, 176)));
-                key = StringDecoder.decode(new byte[]{}, 132);
-                map.put(key, ConfigHelper.CiXzgfJPT(StringDecoder.decode(new byte[]{}, 13)));
-                AnalyticsManager.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, map);
-            } catch (Throwable throwable) {
-                // If any of the four lookups throws, the event is not sent at all.
-                throwable.printStackTrace();
-            }
+            // Each lookup is guarded on its own, so the event is sent even if some of them throw.
+            putConfigValue(map, key, StringDecoder.decode(new byte[]{}, 184));
+            key = StringDecryptKt.decrypt2(new byte[]{}, 192);
+            putConfigValue(map, key, StringDecoder.decode(new byte[]{}, 119));
+            key = StringDecryptKt.decrypt2(new byte[]{}, 125);
+            putConfigValue(map, key, StringDecoder.decode(new byte[]{}, 176));
+            key = StringDecoder.decode(new byte[]{}, 132);
+            putConfigValue(map, key, StringDecoder.decode(new byte[]{}, 13));
+            AnalyticsManager.getInstance().event(AdSdkManager.getInstance().getApplication(), eventName, map);
         } catch (Throwable throwable2) {
             throwable2.printStackTrace();
         }
     }
 
+
+    /**
+     * Looks up one configuration value and stores it under key. If the lookup throws, the key is
+     * left out of the map.
+     */
+    private static void putConfigValue(Map<String, String> map, String key, String configName) {
+        try {
+            // The value comes straight from the native lookup rather than through fetchConfig, so
+            // no initialization check applies and a null result is stored as it is.
+            map.put(key, ConfigHelper.CiXzgfJPT(configName));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     public static void checkInitialized() {
         if (!sInitialized) {
